The camera backup tests only prove that one photo, or one more photo, reaches the server. They check with a loose "the device list contains this entry", which would still pass if the phone showed up twice or with a stale count. Nothing covers several photos taken in quick succession while the backup service runs. Nothing covers the service starting afresh, as after the process is killed, and then uploading everything again. Both are everyday camera situations and duplicates would fill the server. The suite should cover them and state exactly what the server holds for the phone.

The backup-screen test builds the picture store itself. It attaches a PhonePictures provider to the app and registers it under the "media" authority. It then walks from the launcher through the welcome screen and the server list and taps the first server. It relaunches and opens camera backup again. Finally it drains every queued service start into one ServiceController for BackupPictureService. After that it takes exactly one more photo before it waits for "robolectric 2". The setup test does the same kind of checking after choosing a folder and a picture.

Every check on the server's device list has the form devices(run).contains("robolectric N"). devices() joins each backup device's c and e fields with a space. A contains check therefore only proves that some entry with that text exists. Suppose the phone were registered twice, or an old entry stayed behind. The list could be ["robolectric 1", "robolectric 2"], and contains("robolectric 2") would still be true. The count in the entry is where a double upload would show. The test cannot see a double registration if it never looks at how many entries the phone has.

Two behaviours are untested. The first is several photos arriving one after another while the service already runs, each with its own change notification. The existing follow-up photo is a single insert, so it cannot show a photo lost between two notifications or a photo uploaded once per notification. The second is a new service instance. The existing test keeps one controller for its whole life. Later intents go to the same instance through withIntent, so the test never shows what a freshly created service does with pictures that are already on the server.

I want a new test for both cases. I do not want a third copy of the launcher walk and a second one of the service-draining loop, so I will pull those into helpers first. One helper launches, opens camera backup, presses start and picks row 0 of the server list, returning the activity that opens next. Another drains getNextStartedService. It takes an optional existing controller and returns the controller it ends with. For BackupPictureService it keeps the exact semantics of the current loop: create on the first intent, withIntent on later ones, startCommand(0, 1), then idle 1000 ms. Passing null starts a new instance, and that is how the new test gets a restarted service. The comment that describes the loop moves with it into the helper's javadoc, so it stays true. The three lines that attach and register the store become a small helper too, because both backup tests need them. MediaFolderTest builds its own PhonePictures with the public constructor, and that constructor stays as it is.

For the exact server-side check I add a helper that keeps only the devices(run) entries starting with "robolectric ". Comparing that list with a one-element list states two things at once: the phone appears once, and it has the expected count. Other devices the stand-in server may list are left out of the comparison. That matters, because I do not want the test to depend on whatever else the server holds. I use this exact form in the existing tests as well. In the setup test, the backup test's first upload and its "robolectric 2" step, assertEquals(Arrays.asList("robolectric N"), phone(run)) replaces assertTrue(devices(run).contains(...)). The exact form implies everything the contains check proved, so no check gets looser. The await calls keep polling devices(run).contains(...), since they are only a wait and the assertion after each one does the checking.

An example shows the difference. Suppose a double registration leaves the device list as ["robolectric 1", "robolectric 2"] after the second photo. Today assertTrue(devices(run).contains("robolectric 2")) passes. With the new check, phone(run) gives ["robolectric 1", "robolectric 2"], which is not equal to ["robolectric 2"], and the test fails with both lists in the message. In the normal case the list is just ["robolectric 2"], and the old and new checks agree.

The new test starts like the backup test, with one photo and the first server. It opens the backup screen, drains the services with no controller, waits for "Backup complete" and asserts ["robolectric 1"]. It then takes three photos at now + 1000, now + 2000 and now + 3000. take() stores DATE_ADDED as time / 1000, so these land one second apart each. If now / 1000 is some value S, the rows hold S, S + 1, S + 2 and S + 3. I space them a full second apart on purpose. Two photos in the same second would have equal DATE_ADDED values. Equal values would test how the service breaks ties, and that is a separate question from whether a burst is seen at all. After waiting for "robolectric 4", I idle another second before asserting ["robolectric 4"]. Any extra upload a late notification causes then has time to land and make the count 5.

For the restart, I destroy the current controller so that the old instance is gone, as it would be after the process dies. Its observer is presumably unregistered on destroy, but that still has to be confirmed in the service. Then I relaunch from the launcher, open camera backup again and drain the queued starts with null, which builds a new BackupPictureService. The server already holds four pictures for the phone. A correct service finds nothing to do, and the phone stays at exactly ["robolectric 4"]. I wait for the second backup screen to show "Backup complete" and assert it. I then idle two more seconds before the final comparison, because a re-upload is the thing under test and it must have time to happen if it is going to.

The new test stays on the main path of the backup feature. The server must be reachable throughout, so I do not repeat the no-answer part, which ends in state 6; the existing test already covers it. The new test stops the run at the end, like the setup test.

The existing backup test keeps its order of steps and its timing. The store is registered before the first photo, the first launch picks the server, and "later, from the launcher" becomes a fresh local MainActivity main because the first launch now happens inside the helper. The service loop becomes startServices(run, null), and the returned controller is still what service.get() reads at the end. The later withIntent behaviour is unchanged, and the idle of 1000 ms after each start stays inside the helper.

The header comment at the top of the class lists what the test expects. I extend it with a sentence about the burst and the restart, so it describes the new test too.

A few things have to hold for the new test to be meaningful. The store must be registered before the first photo, otherwise the app's first query misses it. That is why the helper runs before take(). The lambdas passed to await capture backup, again and run, which are all effectively final, so they compile as they do now. AppRun.idle is already called from a method without a throws clause, so the drain helper needs none. The launcher helper and the phone() helper declare throws Exception, like cameraBackup() and devices().

What the new test pins down is this. Photos taken in a burst each reach the server exactly once, the phone never appears as more than one device entry, and a service started afresh does not upload pictures the server already holds.

@@ -4,7 +4,8 @@
  * phone's device tag in the picture tab. PhonePictures stands in for the media store, so that
  * take() can add photos and notify observers while the app runs. devices() reads back, through the
  * app's own client, what the server side holds per device. await() polls that, or screen text,
- * until the expected upload shows.
+ * until the expected upload shows. A burst of photos must reach the server once each, and a
+ * service started afresh must find them there rather than upload them again.
  */
 package renterix.me.vms.presenter;
 
@@ -111,6 +112,33 @@
 		return file;
 	}
 
+	/** From the launcher, opens camera backup, starts it and picks the first server. Returns the activity that opens next. */
+	private static Activity chooseFirstServer(AppRun run) throws Exception {
+		MainActivity main = run.launch();
+		AppRun.idle(1000);
+		cameraBackup(run, main).findViewById(R.id.start_backup).performClick();
+		Activity servers = run.next(2000);
+		AppRun.idle(1500);
+		return tap(run, (AbsListView) servers.findViewById(R.id.listview), 0);
+	}
+
+	/**
+	 * Runs the services the screens started, as the system runs them: one service, each start
+	 * command. Drains every service start the screens queued. The first BackupPictureService
+	 * intent builds and creates the service unless one is passed in, and later ones go to that
+	 * same instance through withIntent, each with flags 0 and start id 1.
+	 */
+	private static ServiceController<BackupPictureService> startServices(AppRun run, ServiceController<BackupPictureService> service) {
+		for (Intent started; (started = shadowOf(run.app).getNextStartedService()) != null; ) {
+			if (started.getComponent().getClassName().equals(BackupPictureService.class.getName())) {
+				service = (service == null ? Robolectric.buildService(BackupPictureService.class, started).create()
+						: service.withIntent(started)).startCommand(0, 1);
+				AppRun.idle(1000);
+			}
+		}
+		return service;
+	}
+
 	@Test
 	public void setupChoosesServerFolderAndPictures() throws Exception {
 		picture("IMG_0001.jpg");
@@ -157,7 +185,7 @@
 		await(() -> devices(run).contains("robolectric 1"));
 		AppRun.idle(500);
 		assertEquals("Backup complete", ((TextView) pictures.findViewById(R.id.btnNext)).getText().toString());
-		assertTrue(devices(run).contains("robolectric 1"));
+		assertEquals(Arrays.asList("robolectric 1"), phone(run));
 
 		// the picture tab's device filter: the phone's tag lists the photo it backed up, in this month
 		Browse b = new Browse(run, "Home Videos");
@@ -229,48 +257,50 @@
 		return out;
 	}
 
+	/** The entries the stand-in keeps for this phone, so a second entry or a stale count shows. */
+	private static List<String> phone(AppRun run) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String device : devices(run)) {
+			if (device.startsWith("robolectric ")) {
+				out.add(device);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The provider is attached to the app context and registered under the "media" authority
+	 * before launch, so the app's first query already reaches it.
+	 */
+	private static PhonePictures pictureStore(AppRun run) {
+		PhonePictures store = new PhonePictures();
+		store.attachInfo(run.app, null);
+		ShadowContentResolver.registerProviderInternal("media", store);
+		return store;
+	}
+
 	@Test
 	public void backupScreenUploadsThePictures() throws Exception {
 		AppRun run = new AppRun();
-		PhonePictures store = new PhonePictures();
-		// The provider is attached to the app context and registered under the "media" authority
-		// before launch, so the app's first query already reaches it.
-		store.attachInfo(run.app, null);
-		ShadowContentResolver.registerProviderInternal("media", store);
+		pictureStore(run);
 		take(run, "IMG_0002.jpg", System.currentTimeMillis());
+		chooseFirstServer(run);
+		// later, from the launcher (a tap turns the left menu to its other page)
 		MainActivity main = run.launch();
 		AppRun.idle(1000);
-		cameraBackup(run, main).findViewById(R.id.start_backup).performClick();
-		Activity servers = run.next(2000);
-		AppRun.idle(1500);
-		tap(run, (AbsListView) servers.findViewById(R.id.listview), 0);
-		// later, from the launcher (a tap turns the left menu to its other page)
-		main = run.launch();
-		AppRun.idle(1000);
 		Activity backup = cameraBackup(run, main);
 		AppRun.idle(1500);
-		// the services the screens started, run as the system runs them: one service, each start command
-		ServiceController<BackupPictureService> service = null;
-		// Drains every service start the screens queued. The first BackupPictureService intent
-		// builds and creates the service, and later ones go to that same instance through
-		// withIntent, each with flags 0 and start id 1.
-		for (Intent started; (started = shadowOf(run.app).getNextStartedService()) != null; ) {
-			if (started.getComponent().getClassName().equals(BackupPictureService.class.getName())) {
-				service = (service == null ? Robolectric.buildService(BackupPictureService.class, started).create()
-						: service.withIntent(started)).startCommand(0, 1);
-				AppRun.idle(1000);
-			}
-		}
+		ServiceController<BackupPictureService> service = startServices(run, null);
 		await(() -> Browse.titles(backup.getWindow().getDecorView()).contains("Backup complete"));
 		assertTrue(Browse.titles(backup.getWindow().getDecorView()).containsAll(Arrays.asList("Living Room Server", "Backup complete")));
-		assertTrue(devices(run).contains("robolectric 1"));
+		assertEquals(Arrays.asList("robolectric 1"), phone(run));
 
 		// a new photo is seen and backed up
 		take(run, "IMG_0003.jpg", System.currentTimeMillis() + 2000);
 		// The photo is dated 2000 ms later than the first. The running service must pick it up
 		// through the change notification without being restarted.
 		await(() -> devices(run).contains("robolectric 2"));
-		assertTrue(devices(run).contains("robolectric 2"));
+		assertEquals(Arrays.asList("robolectric 2"), phone(run));
 
 		// with no answer from the server the check ends in an error instead of running on
 		run.stop();
@@ -279,4 +309,41 @@
 		await(() -> Integer.valueOf(6).equals(Browse.field(upload, "state")));
 		assertEquals(6, Browse.field(upload, "state"));
 	}
+
+	@Test
+	public void burstOfPhotosIsBackedUpOnceEach() throws Exception {
+		AppRun run = new AppRun();
+		pictureStore(run);
+		long now = System.currentTimeMillis();
+		take(run, "IMG_0010.jpg", now);
+		chooseFirstServer(run);
+		MainActivity main = run.launch();
+		AppRun.idle(1000);
+		Activity backup = cameraBackup(run, main);
+		AppRun.idle(1500);
+		ServiceController<BackupPictureService> service = startServices(run, null);
+		await(() -> Browse.titles(backup.getWindow().getDecorView()).contains("Backup complete"));
+		assertEquals(Arrays.asList("robolectric 1"), phone(run));
+
+		// three photos a second apart, each told to observers on its own, are each uploaded once
+		take(run, "IMG_0011.jpg", now + 1000);
+		take(run, "IMG_0012.jpg", now + 2000);
+		take(run, "IMG_0013.jpg", now + 3000);
+		await(() -> devices(run).contains("robolectric 4"));
+		AppRun.idle(1000);
+		assertEquals(Arrays.asList("robolectric 4"), phone(run));
+
+		// a fresh service, as after the process was killed, finds them all on the server already
+		service.destroy();
+		main = run.launch();
+		AppRun.idle(1000);
+		Activity again = cameraBackup(run, main);
+		AppRun.idle(1500);
+		startServices(run, null);
+		await(() -> Browse.titles(again.getWindow().getDecorView()).contains("Backup complete"));
+		assertTrue(Browse.titles(again.getWindow().getDecorView()).contains("Backup complete"));
+		AppRun.idle(2000);
+		assertEquals(Arrays.asList("robolectric 4"), phone(run));
+		run.stop();
+	}
 }
